The clock checks look at two or three wall-clock readings and print one of three fixed messages. A clock that steps back a moment later goes unnoticed, and when a step back is caught, its size is not given. We want a check over a number of successive readings chosen by the caller, which prints how many steps went backward, stood still or moved forward, and the largest backward step in milliseconds. Fewer than two readings should be rejected. The existing checks and their messages stay as they are.

The class comment sums up today's clock routines: they compare two or three successive wall-clock readings and print one of three messages. compareClockTicks shows the pattern. It stores a baseline in first, reads the clock again, and prints "Time travelling, woo hoo!" if that second value is lower. The difference is thrown away, so a slip of one millisecond and a jump of an hour look identical. And since at most three readings are taken, the routine says nothing about what the clock does just afterwards.

I want a separate method, surveyClock, that takes the number of readings from the caller. Calling an existing check in a loop is the obvious alternative, but each call starts from a fresh baseline, so a step back that falls between two calls is never compared with anything, and the output is a pile of messages that someone has to count. Changing the existing methods to print more would alter text that callers may rely on. A new method leaves them alone, and the class comment has to mention it because its description no longer covers every clock routine.

Inside the loop I read the clock once per pass into current and do every comparison on that stored value. Each step then lands in exactly one of the three counts, and previous moves on to current, so no gap between readings goes uncompared. Take a clock that yields 1000 and then 990. Today compareClockTicks prints "Time travelling, woo hoo!" and stops. With three readings of 1000, 990 and 1001, the new method prints "Backward: 1, still: 0, forward: 1, largest backward step: 10 ms". If the readings are 1000, 1000 and 1001, it prints zero backward, one still, one forward and a largest backward step of 0 ms.

One reading gives no step to judge, and zero or a negative count makes no sense, so anything below two throws an IllegalArgumentException that includes the value given. Printing a row of zeros instead would look like a healthy result. Two is the smallest accepted count and yields a single step. The largest backward step is kept as a long, matching the clock values. I add no pause between readings, so a modest count covers only a very short stretch of time and most steps will probably be counted as still; a caller who wants a longer watch has to ask for many more readings.

The method reads the system clock directly, as its neighbours do, so a test cannot force a backward step. What it can pin down, by capturing standard output, is that the three counts are never negative and add up to one less than the requested readings, and that the largest step is 0 ms exactly when the backward count is zero. It should also check that 1, 0 and a negative count throw, and that 2 does not.

@@ -1,7 +1,8 @@
 /*
  * Collects empty counting loops, methods that always throw an unchecked exception, and routines
- * that compare two or three successive wall-clock readings and print one of three messages. There
- * are no fields, so the methods share no state and can run in any order.
+ * that compare two or three successive wall-clock readings and print one of three messages. One
+ * further routine, surveyClock, takes as many readings as the caller asks for and prints a tally of
+ * how the clock moved. There are no fields, so the methods share no state and can run in any order.
  */
 package app.clock2;
 
@@ -58,6 +59,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    void surveyClock(int readings){
+        // Every reading is taken once, stored, and compared with the one before it, so each step
+        // falls into exactly one of the three counts and the counts add up to readings - 1.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i=1; i<readings; ++i){
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                ++backward;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if(current == previous){
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest backward step: " + largestBackward + " ms");
     }
     void compareClockTicks(){
         long first = System.currentTimeMillis();
